Saving a storehouse request can send the instant-message notification to the wrong people. Cc ids written with spaces, such as "[3, 5]", or blank entries are looked up exactly as they stand, and an unset approver id is still looked up. Only real user ids should be used as recipients.

On status 200 the handler cuts the first and last characters off ccUserIds, splits the rest on commas, and uses each piece as it stands. It compares each piece with the approver id as a string and passes it to userDao.getUserById. Nothing trims the pieces or skips empty ones. So a list written as "[3, 5]" yields "3" and " 5". The second piece never equals "5", and looking it up by that string will probably return null. An empty list "[]" yields a single "" that still goes to the DAO. After the cc loop, the approver branch runs whenever isApprover is false, and the existing comment admits that an approvalUserId of zero or less is still looked up.

I want to trim each cc piece and skip any piece that is empty after trimming, before it reaches the approver comparison or the lookup. Doing this inside the loop keeps the substring-and-split parsing as it is, so a well-formed "[3,5]" behaves exactly as today. I could instead rewrite the parsing with a regex split on optional whitespace, but that would still leave blank pieces to handle. For the approver, I add approvalUserId > 0 to the condition so that a non-positive id skips both the lookup and the send. That makes the comment's stated behaviour the actual rule, and I rewrite the comment to match.

Take approver 5 and cc "[3, 5]". Today the cc message goes to user 3 alone, because " 5" does not resolve. isApprover stays false, so user 5 gets a separate direct message. With the change, "5" matches the approver and resolves, one cc message goes to both accounts joined with a comma, and no direct message follows. With cc "[]" and approver 0, today there are lookups of "" and "0". With the change there are neither. The cache refresh, the toast, RESULT_OK and finish run as before in both cases.

A test should check four things. "[3, 5]" resolves both ids and sets isApprover. "[]" and "[ ,3]" trigger no lookup for the blank pieces. An approvalUserId of 0 or -1 sends nothing to an approver. A plain "[3,5]" still produces one cc send.

@@ -39,12 +39,17 @@
             boolean isApprover = false;
             // 发送给抄送人
             if (!listener.activity.ccUserIds.equals("")) {
-                // Drops the first and last characters, then splits on commas, e.g. "[3,5]" gives
-                // "3" and "5". Ids that do not resolve in userDao are skipped.
+                // Drops the first and last characters, then splits on commas and trims each entry,
+                // e.g. "[3, 5]" gives "3" and "5". Blank entries are skipped, and ids that do not
+                // resolve in userDao are skipped.
                 String[] cc = listener.activity.ccUserIds.substring(1, listener.activity.ccUserIds.length() - 1).split(",");
                 StringBuffer ccTos = new StringBuffer();
 
                 for (String u : cc) {
+                    u = u.trim();
+                    if (u.length() == 0) {
+                        continue;
+                    }
                     // Exact string equality with the approver id, e.g. approver 5 matches the
                     // entry "5".
                     if (u.equals(String.valueOf(listener.activity.approvalUserId))) {
@@ -65,9 +70,10 @@
                             key);
                 }
             }
-            if (!isApprover) {
-                // Also reached when approvalUserId is zero or less; that value is then looked up,
-                // and a null result skips sending.
+            // An approvalUserId of zero or less means no approver is set, so nothing is looked up
+            // or sent for it.
+            if (!isApprover && listener.activity.approvalUserId > 0) {
+                // A null lookup result skips sending.
                 SDUserEntity su = listener.activity.userDao.getUserById(String.valueOf(listener.activity.approvalUserId));
                 if (su != null) {
                     IMServiceProxy.getInstance().sendMessage(
